Every validation failure for a breed spells out its error code and its message text separately at the point of the throw. The pairing of code and message lives only in those throw statements, scattered over three validation methods. Nothing keeps a code and its message together, so a future change could give one code two different texts. The name check also reads the breed's name twice. Each error code should have exactly one message, defined next to the others. The codes, the texts and when each is raised must stay exactly as they are today.

The breed type manager defines five public error codes at the top of the class, numbered 301 to 305. Three methods raise them: `validateEntity`, `validateEntityAddition` and `validateEntityRemoval`. Each raise is a `throw new EntityValidationException(code, "text")`. The text is typed inline beside the code, and nowhere else says which message goes with which code. The codes are public and the exception carries both the code and the text, so whatever catches these probably treats them as a pair. An editor might switch on the code, or show the text to the user. That pairing is fixed only by convention across five separate throw sites.

That is the duplication I want to remove. It is not that the same string appears twice today; each code is thrown from exactly one spot. The problem is that the knowledge "code N means message M" is spread out. Anyone adding a second rule that rejects, say, a missing name must remember to copy the text "Name required." exactly. If they don't, the same code ends up with two messages. Putting the mapping in one place makes a code sufficient on its own.

I am choosing a single private static factory, `validationError(int errorCode)`. It switches on the code and returns a ready `EntityValidationException` carrying that code and its message. The call sites become `throw validationError(ERROR_NAME_REQUIRED);` and the like. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword at each call site. That way the compiler still sees each branch end in a throw, and a reader still sees each rejection at a glance.

The code itself suggests another approach: a parallel array of messages indexed by `code - 301`. I reject it because it depends on the codes staying contiguous and starting at 301, and it would fail silently if a code were ever renumbered. A switch over the named constants is explicit. It compiles because the constants are `static final int` literals. An unknown code reaches a `default` branch that throws `IllegalArgumentException` instead of producing an exception with a made-up message. Only the class itself calls the helper, and it is private, so that branch guards only against a mistake in this file.

The message strings must move into the switch character for character. That includes their inconsistent punctuation: "Unique ID cannot be -1 for a new entity" has no closing full stop, while the other four do. The capital C in "Child device" also stays. I am not normalising them. Something downstream may compare or display them, and the task is to restructure, not reword.

While touching `validateEntity`, I also read `breed.getName()` once into a local. The present condition calls the getter twice: once for the null check and once for `trim()`. The local keeps the rule identical: null, or empty after trimming, means the name is required. It just says it once. The duplicate-name rule is unchanged. It still asks the category for the ID registered for this breed, treats "-1" as not found, and rejects only when some other breed's ID comes back.

Two examples show that behaviour is preserved. First, take a breed whose name is three spaces. Under the present lines, `trim()` gives an empty string and the method throws with code 301 and text "Name required.". Under the new lines, `name.trim()` is also empty, `validationError(301)` hits the first case, and the resulting exception has code 301 and "Name required.". Second, take removing a breed whose reference count is 2. Today `getCount() > 0` holds and the method throws code 302 with "Reference count not zero.". Afterwards the same condition leads to `validationError(ERROR_REFERENCE_COUNT_NOT_ZERO)`, which builds the same code and text. The order of checks inside `validateEntityRemoval` stays: the reference count first, then the device check.

Nothing else in the class needs to change. `forceDelete`, `convertPurebredTypes` and the post-operation hooks raise none of these codes. The comment above the constants gets a short clause saying where each code's message now lives, so the next person adding a code knows to add a case. The public constant names and values stay as they are. The species subclasses only override `newPresentationDetails` and inherit validation, so they are unaffected. The editor that casts to this type to call `convertPurebredTypes` never touches the validation path.

One edge case is worth checking. `validationError` is static but refers only to the static constants, so it is safe however early it is called. It does not depend on `category()` or any instance state. The helper never returns null: every listed code returns a new exception and any other code throws. So `throw validationError(...)` cannot turn into a `NullPointerException` at the throw site.

A test should pin down, for each of the five codes, that the triggering situation produces an exception whose code and message equal today's values. The cases are: a null name and a blank name giving 301; a name already used by another breed giving 303; an addition with unique ID "-1" giving 304; removal with a positive count giving 302; and removal refused by the category giving 305. The test should also check that a breed matching its own registered ID passes `validateEntity` without error.

@@ -21,7 +21,7 @@
  */
 public abstract class AnimalBreedTypeManager implements EntityTypeManager
 {
-	// Validation error codes for breeds
+	// Validation error codes for breeds; validationError gives each its one message
 	public static final int ERROR_NAME_REQUIRED = 301;
 	public static final int ERROR_REFERENCE_COUNT_NOT_ZERO = 302;
 	public static final int ERROR_NAME_ALREADY_EXISTS = 303;
@@ -137,17 +137,18 @@
 	public void validateEntity(Entity parent) throws EntityValidationException
 	{
 		AnimalBreed breed = (AnimalBreed)parent;
-		if(breed.getName() == null || breed.getName().trim().equals(""))
-			throw new EntityValidationException(ERROR_NAME_REQUIRED, "Name required.");
+		String name = breed.getName();
+		if(name == null || name.trim().equals(""))
+			throw validationError(ERROR_NAME_REQUIRED);
 		String entityID = category().lookupIDByEntity(breed);
 		if(!entityID.equals("-1") && !entityID.equals(breed.getUniqueId()))
-			throw new EntityValidationException(ERROR_NAME_ALREADY_EXISTS, "Name already exists.");
+			throw validationError(ERROR_NAME_ALREADY_EXISTS);
 	}
 
 	public void validateEntityAddition(Entity parent) throws EntityValidationException
 	{
 		if(parent.getUniqueId().equals("-1"))
-			throw new EntityValidationException(ERROR_UNIQUE_ID_MINUS_ONE, "Unique ID cannot be -1 for a new entity");
+			throw validationError(ERROR_UNIQUE_ID_MINUS_ONE);
 	}
 
 	/**
@@ -156,9 +157,9 @@
 	public void validateEntityRemoval(Entity parent) throws EntityValidationException
 	{
 		if(parent.getCount() > 0)
-			throw new EntityValidationException(ERROR_REFERENCE_COUNT_NOT_ZERO, "Reference count not zero.");
+			throw validationError(ERROR_REFERENCE_COUNT_NOT_ZERO);
 		if(!category().canDeleteEntityFromDevice(parent.getUniqueId()))
-			throw new EntityValidationException(ERROR_CANT_DELETE_ON_CHILD, "Cannot delete parent entity from Child device.");
+			throw validationError(ERROR_CANT_DELETE_ON_CHILD);
 	}
 
 	/**
@@ -222,6 +223,36 @@
 	private DataCategory category()
 	{
 		return RanchManagerDataModel.getInstance().retrieveDataCategory(m_categoryId);
+	}
+
+	/**
+	 * The validation failure for one of the breed error codes, carrying the message that
+	 * belongs to that code, so that each code has exactly one message.
+	 */
+	private static EntityValidationException validationError(int errorCode)
+	{
+		String message;
+		switch(errorCode)
+		{
+			case ERROR_NAME_REQUIRED:
+				message = "Name required.";
+				break;
+			case ERROR_REFERENCE_COUNT_NOT_ZERO:
+				message = "Reference count not zero.";
+				break;
+			case ERROR_NAME_ALREADY_EXISTS:
+				message = "Name already exists.";
+				break;
+			case ERROR_UNIQUE_ID_MINUS_ONE:
+				message = "Unique ID cannot be -1 for a new entity";
+				break;
+			case ERROR_CANT_DELETE_ON_CHILD:
+				message = "Cannot delete parent entity from Child device.";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown breed validation error code " + errorCode);
+		}
+		return new EntityValidationException(errorCode, message);
 	}
 
 	private String m_categoryId;
